When the active sort type is not among the types a list offers, the sort dialog marks the first entry, even if the list offers the same criterion in the other direction. Someone sorting by recent activity, ascending, can find a position sort marked, and pressing OK straight away moves them to a criterion they never chose. In that case the dialog should start on the entry that sorts by the same criterion. An offered active type must still be marked itself, and the first entry stays the starting point when nothing related is offered. Labels, entry order and the OK behaviour stay unchanged.

The dialog is handed the sort type that is currently active and a subset of types to offer. It filters the enum's values down to that subset and looks for the active type in the result. When indexOrNull finds it, that row is marked. When it yields null, the elvis operator substitutes 0, so the first row is marked whatever it happens to be.

That 0 is the cause of the problem. It treats every miss alike, although there are two quite different ones. Either the list offers nothing related to the active type, in which case any starting row is arbitrary, or it offers the same criterion in the opposite direction only, in which case one row is clearly closer to what the user has. The present line cannot tell these apart, because all it learns from the lookup is that the exact constant is missing.

The effect goes beyond a cosmetic one. The dialog reports a type only when OK is pressed, and it reports the row that is chosen at that moment. A marked row therefore doubles as the answer for a user who opens the dialog, looks and confirms. If the mark sits on an unrelated criterion, confirming reorders the list by something the user never asked for, and until then the dialog suggests that this criterion is the active one.

Take RECENT_ACTIVITY_ASCENDING as the active type and a subset of POSITION_ASCENDING, POSITION_DESCENDING and RECENT_ACTIVITY_DESCENDING. Filtering gives exactly that order, since the rows follow the declaration. The exact lookup fails, so the present code marks row 0, POSITION_ASCENDING. With the new rule the lookup fails in the same way, but a second search for the same criterion finds RECENT_ACTIVITY_DESCENDING at index 2 and marks that. Confirming at once then flips the direction, which the subset makes unavoidable, but it keeps the criterion.

The other kind of miss must keep its result. With DEFAULT_ASCENDING active and only DISTANCE_ASCENDING and DISTANCE_DESCENDING offered, the present code marks row 0. Under the new rule no offered type shares the default criterion, the second search returns -1, and the row is again 0. This case matters in practice, because DEFAULT_ASCENDING is the initial sort in the filter preselection elsewhere in the program, so it is probably a common value to arrive here.

To search by criterion, the code has to know the criterion. The comment above the enum already says that each constant pairs a sort key with its direction, yet only the direction is a property; the key exists merely as the first part of each constant's name. I could cut the name at its last underscore, but then behaviour would hang on spelling and a renamed constant would break it silently. Making the key a second constructor property is sturdier: a new constant cannot compile without stating what it sorts by, and the comment becomes literally true.

I also consider marking no row at all on a miss. It is honest, but it makes confirming without a choice a new state that the OK handling would have to cope with, and it takes away the starting row in the unrelated case too. Another candidate is to prefer an entry with the same direction when the criterion is missing. I reject that as well: descending by date and descending by distance have nothing in common for the user, so matching on direction alone would be a guess dressed up as a rule.

The lookup moves into a small private function next to show, since it now has three outcomes and deserves its own description. It tries the exact type first, so an offered active type always wins over its counterpart. Without that order, an active DISTANCE_DESCENDING in a subset holding both distance types would land on DISTANCE_ASCENDING, which would be a regression. At most one entry can match in the second step, because no key has more than two constants and the exact one is already known to be absent.

With the key in place, isDistance no longer needs its own list of two constants. It can compare the key with the distance key, which yields true for the same two types and false for the other nine. Leaving the list would keep a second definition of what counts as a distance sort beside the first, and the two could drift apart. The comment at the top of the file and the one beside the lookup both describe the old fallback, so they have to change as well.

For callers nothing moves. The constants keep their names and their declaration order, which matters because a sort type is handed to the preferences elsewhere and may be saved by name or by position. The order property stays as it is, and enum constructors cannot be called from outside. An empty subset still ends at index 0 as it does today; I leave that alone, since a dialog without entries is a separate question.

A test should pin down the three outcomes through the marked row: the exact type when it is offered, including when its counterpart precedes it; the counterpart when only that is offered and it is not the first row; and row 0 when no entry shares the criterion. It is also worth checking that isDistance is true for exactly the two distance constants, and that each pair of ascending and descending constants carries the same key, because a slip in that table would bring the wrong mark back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one sort type from a given subset and reports it only when OK is pressed.
  * show keeps the enum's declaration order rather than the order of the passed array, maps each
- * entry to a label, and preselects either the given type or the first entry. The chosen row index
- * is mapped back through the same filtered list, so labels and values stay aligned.
+ * entry to a label, and preselects the given type, else an entry with the same sort key, else the
+ * first entry. The chosen row index is mapped back through the same filtered list, so labels and
+ * values stay aligned.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -33,9 +34,9 @@
         val sortTypeList = SortType.values()
             .filter { it in sortTypes }
 
-        // If indexOrNull yields null, for instance DEFAULT_ASCENDING when only distance types are
-        // offered, the first entry is preselected.
-        val preselectedIndex = sortTypeList.indexOrNull(preselected) ?: 0
+        // The active type is not necessarily offered, for instance DEFAULT_ASCENDING when only
+        // distance types are available.
+        val preselectedIndex = findPreselectedIndex(sortTypeList, preselected)
 
         val sortTypeStrings = sortTypeList
             .map { it.asString(useProjectNo) }
@@ -56,22 +57,37 @@
     }
 
     /**
+     * Returns the row of the preselected type. If that type is not offered, the row with the same
+     * sort key in the other direction is used, so that confirming right away does not switch to an
+     * unrelated sort key. Without such a row the first one is used.
+     */
+    private fun findPreselectedIndex(offered: List<SortType>, preselected: SortType): Int {
+        val exactIndex = offered.indexOrNull(preselected)
+        if (exactIndex != null) {
+            return exactIndex
+        }
+
+        val sameKeyIndex = offered.indexOfFirst { it.key == preselected.key }
+        return if (sameKeyIndex >= 0) sameKeyIndex else 0
+    }
+
+    /**
      * Each constant pairs a sort key with its direction; DEFAULT_ASCENDING has no descending
      * counterpart.
      */
     @Suppress("unused")
-    enum class SortType(val order: SortOrder) {
-        DEFAULT_ASCENDING(SortOrder.ASCENDING),
-        DISTANCE_ASCENDING(SortOrder.ASCENDING),
-        DISTANCE_DESCENDING(SortOrder.DESCENDING),
-        POSITION_ASCENDING(SortOrder.ASCENDING),
-        POSITION_DESCENDING(SortOrder.DESCENDING),
-        RECENT_ACTIVITY_ASCENDING(SortOrder.ASCENDING),
-        RECENT_ACTIVITY_DESCENDING(SortOrder.DESCENDING),
-        REQUEST_DATE_ASCENDING(SortOrder.ASCENDING),
-        REQUEST_DATE_DESCENDING(SortOrder.DESCENDING),
-        REQUEST_ID_ASCENDING(SortOrder.ASCENDING),
-        REQUEST_ID_DESCENDING(SortOrder.DESCENDING);
+    enum class SortType(val key: SortKey, val order: SortOrder) {
+        DEFAULT_ASCENDING(SortKey.DEFAULT, SortOrder.ASCENDING),
+        DISTANCE_ASCENDING(SortKey.DISTANCE, SortOrder.ASCENDING),
+        DISTANCE_DESCENDING(SortKey.DISTANCE, SortOrder.DESCENDING),
+        POSITION_ASCENDING(SortKey.POSITION, SortOrder.ASCENDING),
+        POSITION_DESCENDING(SortKey.POSITION, SortOrder.DESCENDING),
+        RECENT_ACTIVITY_ASCENDING(SortKey.RECENT_ACTIVITY, SortOrder.ASCENDING),
+        RECENT_ACTIVITY_DESCENDING(SortKey.RECENT_ACTIVITY, SortOrder.DESCENDING),
+        REQUEST_DATE_ASCENDING(SortKey.REQUEST_DATE, SortOrder.ASCENDING),
+        REQUEST_DATE_DESCENDING(SortKey.REQUEST_DATE, SortOrder.DESCENDING),
+        REQUEST_ID_ASCENDING(SortKey.REQUEST_ID, SortOrder.ASCENDING),
+        REQUEST_ID_DESCENDING(SortKey.REQUEST_ID, SortOrder.DESCENDING);
 
         /**
          * Only the POSITION types depend on useProjectNo, which switches them to project-number
@@ -98,11 +114,23 @@
         /**
          * True for both distance types, whatever their order.
          */
-        val isDistance get() = listOf(DISTANCE_ASCENDING, DISTANCE_DESCENDING).contains(this)
+        val isDistance get() = key == SortKey.DISTANCE
     }
 
     @Suppress("unused")
     enum class SortOrder {
         ASCENDING, DESCENDING
     }
+
+    /**
+     * What a SortType sorts by, regardless of its direction.
+     */
+    enum class SortKey {
+        DEFAULT,
+        DISTANCE,
+        POSITION,
+        RECENT_ACTIVITY,
+        REQUEST_DATE,
+        REQUEST_ID
+    }
 }
